Creating an increment row fails when the head-office org, cloud or user-org value in page-flow scope is held as a number or other non-text object. The cast to String throws a ClassCastException. Those key parts should accept any value, the way the service location already does, while absent entries still leave the part empty.

In `create`, three of the four key parts taken from page-flow scope come from a plain `(String)` cast on the result of `resolvEl`: `GLBL_HO_ORG_ID`, `GLBL_APP_CLD_ID` and `GLBL_APP_USR_ORG`. `resolvEl` asks the expression factory for `Object.class`, so the stored value comes back with no coercion. If any of these globals was put into the scope as an Integer or a Long, the cast throws ClassCastException and the row is never created. `SlocId` from `GLBL_APP_SERV_LOC` does not have this problem, because it goes through `toString()`. Nothing in the entity makes the org and cloud ids more likely to be strings than the location id, so the three casts are a trap.

I want a small private helper beside `resolvEl` that evaluates the expression and returns `toString()` of the result, or null when the result is null. The three setters in `create` then call it. I am not copying the `SlocId` pattern of calling `resolvEl(...).toString()` directly. That pattern throws NullPointerException on an absent entry, while these three parts currently accept null. Turning a missing org into a crash would change behaviour that nothing asks to change. `SlocId` and the user-id lines stay as they are, since they are parsed into Integer and have their own documented failure modes.

Some examples. An org id stored as the Integer 7 now causes a ClassCastException, and with the helper it gives "7". A String "01" gives "01" both before and after, because `toString()` on a String returns it unchanged, so leading zeros survive. An absent `GLBL_HO_ORG_ID` gives null both before and after. The comment above the casts says the cast throws on non-String values, and that stops being true, so I have to rewrite it. It should say that any value is converted to text and an absent entry still yields null.

A test should create a row with the three globals set to an Integer and check that the key parts hold its decimal text. It should also cover a String value, to show nothing changes there, and an absent entry, to show it still ends as null.

@@ -387,15 +387,15 @@
     protected void create(AttributeList attributeList) {
         // New rows start with IncrStat 45.
         setIncrStat(45);
-        // The cast throws ClassCastException when the scope value is not a String. An absent entry
-        // yields null, which the cast passes through, leaving the key part empty.
-        setHoOrgId((String)resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}")); 
-        setCldId((String)resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}"));
+        // Any scope value is converted to its text, so an Integer id works as well as a String.
+        // An absent entry yields null, leaving the key part empty.
+        setHoOrgId(resolvElString("#{pageFlowScope.GLBL_HO_ORG_ID}")); 
+        setCldId(resolvElString("#{pageFlowScope.GLBL_APP_CLD_ID}"));
         // SlocId goes through toString and parseInt instead, so any value whose text is a whole
         // number works ("12" and the integer 12 both give 12). An absent entry throws
         // NullPointerException here.
         setSlocId(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString()));
-        setOrgId((String)resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}")); 
+        setOrgId(resolvElString("#{pageFlowScope.GLBL_APP_USR_ORG}")); 
         // Throws NullPointerException when GLBL_APP_USR is absent, and NumberFormatException when
         // it is not a whole number. Either one stops creation.
         setUsrIdCreate(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString()));
@@ -448,5 +448,14 @@
                 expressionFactory.createValueExpression(elContext, data, Object.class);
             return exp.getValue(elContext);
         }
+
+        /**
+         * Evaluates an EL expression and returns its value as text, or null when the entry is
+         * absent. Values of any type, such as an Integer id, are converted with toString.
+         */
+        private String resolvElString(String data){
+            Object value = resolvEl(data);
+            return value == null ? null : value.toString();
+        }
     
     }
